When a step in the store card test goes wrong, the shared helpers fail with messages that say almost nothing. A missing QR image gives a bare ClassCastException, and an unreadable one gives a ZXing exception with no text. A web view that never asked for a page fails inside OkHttp's request builder. A missing dialog button says only "no dialog", and a wrong screen after "my card" is a bare cast failure. The store test and the tests that reuse these helpers should fail with a message that names what was expected and what was actually there.

The helpers at the top of this test are shared. The store walk-through calls them, and at least one other test, the web page one, calls `StoreJobsTest.loadPage` on its own web views. When one of them fails, the failure message is often all there is to go on. Today most of those messages come from whatever Java or the library throws, not from anything the helper says.

Take `decode`. It casts `view.getDrawable()` straight to `BitmapDrawable`. If the image view has no drawable yet, or holds a vector or colour drawable, the cast becomes a NullPointerException or a ClassCastException. Neither says that the QR image was the problem. If the bitmap is there but holds no readable code, `QRCodeReader.decode` throws a `ReaderException` subclass. ZXing's not-found exception carries no message, so the report names only the exception class. I want `decode` to check the drawable first and throw an AssertionError that prints what the view does show. A `BitmapDrawable` whose bitmap is null should get the same treatment. I also want to catch `ReaderException` around the decode call and rethrow it as an AssertionError that gives the bitmap's width and height and keeps the original as the cause. Catching the common superclass covers not-found, checksum and format failures together. Each of those means the picture is not the expected code.

`loadPage` passes `shadowOf(view).getLastLoadedUrl()` straight into `new Request.Builder().url(...)`. If the web view was never asked to load anything, that URL is null. The builder then throws an IllegalArgumentException from deep inside OkHttp, and nothing shows it came from a web view that stayed empty. The builder also rejects a URL it cannot parse. I will read the URL into a local first, fail with a plain sentence when it is null, and wrap the builder's IllegalArgumentException in an AssertionError that quotes the URL. I am deliberately not failing on non-2xx responses. The function returns the body whatever the status, and another test may depend on reading an error page. Changing that is a behaviour change the task does not ask for.

`shownDialogButton` walks the shown dialogs newest first. It clicks the first one that is still showing and has the button. Otherwise it throws `AssertionError("no dialog")`. That message is wrong half the time. A dialog may well be showing, just not one with that button. For example, the remove confirmation in the walk-through is answered with `btn_open`, not `btn_confirm`, and mixing those up would still read "no dialog". I want the loop to collect a short description of every showing dialog that lacks the button. That description is the `tv_msg` text in quotes when the dialog has that view, and the dialog's class name when it does not. The button should be named by its resource entry name, not its integer id. Nothing in the file gives a context when no dialog is showing, so I take the resources from `RuntimeEnvironment.getApplication()`. That needs one new Robolectric import. The `Duration`-based `idleFor` already in the file means a Robolectric recent enough to have that accessor. The click path and the newest-first order stay exactly as they are, so every passing call behaves the same.

Two examples show the difference. With no dialog open at all, `shownDialogButton(R.id.btn_confirm)` today says "no dialog". Afterwards it says "no dialog shows, so its button btn_confirm cannot be clicked". Suppose the invite-success dialog is open with its message and the test asks for `btn_open`. Today that still says "no dialog". Afterwards it says that no dialog that shows has the button btn_open, and lists the success message in quotes.

`openMyCard` ends with `(MyMembershipCardActivity) open(main)`. If the card tab's button started something else, the cast fails with only two class names and no hint that the "my card" button was at fault. If `open` returns null, the cast quietly passes the null on, and the first `findViewById` in the caller fails far from the cause. I will hold the result as an `Activity` and check it with `instanceof`. When the check fails, I throw an AssertionError that names the activity class actually opened, or says nothing opened, and which class was expected. This also fails a null result, which is a sharper check, not a looser one. The cast afterwards is then safe.

I considered one generic helper that wraps `open` and checks the type. The walk-through's other casts could use it too: the applicant list, the edit screen, the help screen and the news screen. That would spread the work over many more places in the test body. `openMyCard` is the shared entry point the other tests go through, so it is the one that matters most. The casts inside `cardTab` sit right next to the step comments, which already say what was expected.

There are some edge cases. In `decode`, calling `getDrawable()` twice is harmless, because the drawable does not change between the check and the cast on the test thread. In `shownDialogButton`, dismissed dialogs are skipped before anything is recorded, so the list names only dialogs that really show. `getResourceEntryName` could in principle throw for an unknown id, but every caller passes an `R.id` constant. In `loadPage`, the web page test passes the web view straight through and reads the returned body. Its call still compiles and gets the same string whenever the URL is present.

The imports need `com.google.zxing.ReaderException`, placed alphabetically among the ZXing imports, and `org.robolectric.RuntimeEnvironment`, placed next to the other Robolectric imports. The comment in `decode` that says the cast fails must change, since the cast no longer can fail. The comment about ZXing throwing must be rewritten to describe the wrapped failure.

A test of these helpers should pin down that a passing walk-through is unchanged. It should also pin down that each failure names its subject: the drawable for `decode`, the URL or its absence for `loadPage`, the button name and the showing messages for `shownDialogButton`, and the opened class for `openMyCard`.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,16 +93,28 @@
 
 	/** The text of the QR code an image view shows. */
 	public static String decode(ImageView view) throws Exception {
-		// The drawable must be a BitmapDrawable, or the cast fails.
+		// A view without a bitmap fails by naming what it does show, rather than with a bare cast
+		// or null failure.
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError("the image view shows no bitmap to decode, but " + view.getDrawable());
+		}
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			throw new AssertionError("the image view's drawable holds no bitmap to decode");
+		}
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		// Copies the pixels row by row with a stride equal to the width, which is the layout
 		// RGBLuminanceSource expects.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// ZXing's QRCodeReader throws instead of returning null when no code is found, so a
-		// missing or unreadable code fails the test.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		} catch (ReaderException e) {
+			// ZXing's exceptions often carry no message, so a missing or unreadable code fails the
+			// test with the size of the bitmap that was read.
+			throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap of the image view: " + e, e);
+		}
 	}
 
 	/**
@@ -108,8 +122,19 @@
 	 * would, and tells the view's client where the page ended; returns the page.
 	 */
 	static String loadPage(WebView view) throws Exception {
-		Response page = HttpClientProvider.getClient()
-				.newCall(new Request.Builder().url(shadowOf(view).getLastLoadedUrl()).build()).execute();
+		String url = shadowOf(view).getLastLoadedUrl();
+		// A web view that was never asked for a page fails here by name rather than inside the
+		// request builder.
+		if (url == null) {
+			throw new AssertionError("the web view has not been asked to load a page");
+		}
+		Request request;
+		try {
+			request = new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("the web view asked for a URL that cannot be fetched: " + url, e);
+		}
+		Response page = HttpClientProvider.getClient().newCall(request).execute();
 		// page.request() is the request that finally answered, so the client is told the URL after
 		// any redirect.
 		shadowOf(view).getWebViewClient().onPageFinished(view, page.request().urlString());
@@ -136,13 +161,25 @@
 		List<Dialog> dialogs = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
 		// Newest first, so that when several open dialogs have the button, the top one is clicked.
 		Collections.reverse(dialogs);
+		// The messages of the dialogs that show without the button, newest first, for the failure.
+		List<String> others = new ArrayList<String>();
 		for (Dialog dialog : dialogs) {
-			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (dialog.findViewById(id) != null) {
 				dialog.findViewById(id).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no dialog");
+			TextView text = (TextView) dialog.findViewById(R.id.tv_msg);
+			others.add(text == null ? dialog.getClass().getName() : "\"" + text.getText() + "\"");
+		}
+		String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		if (others.isEmpty()) {
+			throw new AssertionError("no dialog shows, so its button " + button + " cannot be clicked");
+		}
+		throw new AssertionError("no dialog that shows has the button " + button
+				+ "; the dialogs that show are " + others);
 	}
 
 	/** The card tab's "my card" screen of the account logged in. */
@@ -155,7 +192,14 @@
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
 		MembershipCardFragment.instance.rootView.findViewById(R.id.btn_MyMembershipCard).performClick();
-		return (MyMembershipCardActivity) open(main);
+		Activity opened = open(main);
+		// Names the screen that did open, rather than failing the cast or handing back nothing.
+		if (!(opened instanceof MyMembershipCardActivity)) {
+			throw new AssertionError("the my card button opened "
+					+ (opened == null ? "nothing" : opened.getClass().getName())
+					+ " instead of " + MyMembershipCardActivity.class.getName());
+		}
+		return (MyMembershipCardActivity) opened;
 	}
 
 	/** Opens a scanned card link as the account logged in, up to the end of its screen. */
